BetterPanelBeanContainer keeps its groups in page order, but setting the bean of a group that is already there, or creating that group again, always sends the group to the last page. A wizard that refreshes the bean of an early page therefore finds its pages reordered, unless it looks up the page first and passes it explicitly. Let whoever creates a container choose that such a group stays on the page it has and only its content is replaced. Containers created the way they are today must keep moving the group to the end, and an explicitly requested page must still be honoured.

The page of a group is simply its index in the list behind the container, so anything that shifts the list shifts the pages. `LinkedSet.add` decides what happens when an entry for a known group arrives: it finds the old entry through `contains`, removes it, and appends the new one with `super.add`. That keeps one entry per group, but it also turns a plain replacement into a move to the tail. The comment in the method says as much, so this is established behaviour and not an accident I should quietly reverse.

Both `createGroup` and the two-argument `setPanelBean` go through that method, so both show the same effect. Take a container holding A, B and C at indexes 0, 1 and 2, and call `setPanelBean("A", newBean)`. Under the present lines the list becomes B, C, A: A lands on page 2, and B and C each slide forward by one. The caller wanted a fresh bean for A and got three groups with new page numbers.

The overload that takes a page can already avoid this, but only if the caller first finds the current page and passes it back in. That is easy to forget, and it makes the caller treat a first insertion and a refresh differently. The container already knows where the old entry sits at the moment it replaces it, so it is the right place to offer the choice.

I make it a property of the whole container, given to a second constructor, instead of adding another method for in-place replacement. `CreatePoolTasklet` holds its container in a field typed as `BeanGroupContainer`, so a new method on this class alone would be out of reach there without changing the interface as well. With a constructor argument, the existing calls stay as they are and only the line that builds the container has to differ. It also means `createGroup` and `setPanelBean` cannot disagree about the policy within one container.

The no-argument constructor has to keep its meaning, because that same tasklet uses it and may rely on groups moving to the end. It delegates with `false`, so `LinkedSet.add` takes the remove-and-append path exactly as now. The choice goes into a final field, `m_keepPages`, because switching policy halfway through a container's life would make page positions hard to reason about.

Inside `LinkedSet.add` the new branch belongs under the existing `contains` check. When pages are kept, I look up the index and use `set` to put the new entry there, then return `true`, the same value a successful append gives today. For the example above the list stays A, B, C with the new bean in A's entry, and nobody else's index changes. The alternative, removing the entry and inserting the new one at the remembered index, ends in the same state but briefly shifts every later entry for no benefit. `LinkedSet` is an inner class, so it can read the field directly and needs no constructor of its own.

A group that is not present yet skips this branch entirely, so adding D to A, B, C appends it at index 3 under either policy. The null check sits outside the branch and still yields `false` without storing anything. If a group is taken out and later set again, there is no old position left to keep, so it goes to the end. I think that is the only sensible reading, and the class comment should say it so that nobody expects the container to remember pages of removed groups.

`createGroup` on an existing group deserves a decision. Today it replaces the whole entry with an `EmptyDataEntry`, so the bean is lost as well. I keep that under both policies and let the option govern position only: creating B again in A, B, C leaves B at index 1, but without its former bean. Preserving the bean would be a second behaviour hidden behind the same switch, and its comment should state plainly what does and does not survive.

The `setPanelBean` overload with a page number needs no change in logic. It removes any old entry itself and then performs a positional insert, so it never reaches the replacing code in `LinkedSet.add`. Asking for C on page 0 in A, B, C gives C, A, B whichever way the container was built. That is right, since a caller who names a page means it, and a short comment there will stop someone from later "fixing" it to respect the option.

Tests should pin down both policies side by side. With the default constructor, setting A again in A, B, C must give B, C, A; with pages kept it must give A, B, C and return the new bean for A. I would add creating an existing group again, a first insertion going to the end, a removed group coming back at the end, and an explicit page overriding the kept one. The size staying at three after each replacement is worth asserting too, because one entry per group is what the rest depends on.

@@ -12,6 +12,11 @@
 /**
  * BetterPanelBeanContainer is a <code>PanelBean</code> container that maintains 
  * the order of its entries.
+ * <p>
+ * By default a group that is set or created again moves to the last page. A container can
+ * instead be built to keep pages, so that such a group stays where it is and only its entry
+ * is replaced. A group that was removed has no page to keep and is appended as a new one.
+ * </p>
  * 
  */
 public final class BetterPanelBeanContainer implements BeanGroupContainer {
@@ -27,16 +32,24 @@
 	final class LinkedSet<E> extends LinkedList<E> implements Set<E> {
 		
 		/**
-		 * Any element that is already present is removed and the new value
-		 * is appended to the end of the list.
+		 * Any element that is already present is replaced. The new value is
+		 * appended to the end of the list, unless the container keeps pages,
+		 * in which case it takes the position of the old one.
 		 */
 		public boolean add(E elem) {
 			// Returns false for a null element, which is never stored. A duplicate is judged by
-			// equals, so an entry with the same group replaces the old one and moves to the tail,
-			// which changes its page index.
+			// equals, so an entry with the same group replaces the old one. Unless pages are kept
+			// it also moves to the tail, which changes its page index.
 			boolean success = false;
 			if(elem != null){
 				if(this.contains(elem)){
+					if(m_keepPages){
+						// Swapping in place leaves the index of every entry as it was.
+						int page = this.indexOf(elem);
+						this.set(page, elem);
+						log("Found an old item, replacing on page: " + page);
+						return true;
+					}
 					// The old entry is removed before appending so the list never holds two
 					// entries for one group.
 					boolean removeReturn = this.remove(elem);
@@ -127,7 +140,25 @@
 	// Version of Set that obeys LinkedList semantics
 	private final LinkedSet<DataGroupEntry> m_data;
 	
+	// True when a group that is set or created again stays on the page it already has
+	private final boolean m_keepPages;
+	
+	/**
+	 * Creates an empty container in which a group that is set or created again moves
+	 * to the last page.
+	 */
 	public BetterPanelBeanContainer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty container.
+	 * 
+	 * @param keepPages <code>true</code> if a group that is set or created again should
+	 * stay on its page, <code>false</code> if it should move to the last page
+	 */
+	public BetterPanelBeanContainer(boolean keepPages) {
+		m_keepPages = keepPages;
 		m_data = new LinkedSet<DataGroupEntry>();
 	}
 	
@@ -147,7 +178,8 @@
 	 */
 	public void createGroup(String dataGroup) {
 		// Goes through LinkedSet.add, so creating an existing group replaces its entry, bean
-		// included, and moves the group to the last page.
+		// included. The group moves to the last page unless the container keeps pages; the old
+		// bean is dropped either way.
 		m_data.add(new EmptyDataEntry(dataGroup));
 	}
 
@@ -275,7 +307,8 @@
 		// We're going to perform an insert so that the items get shifted.
 		DataGroupEntry e = new DataGroupEntry(dataGroup, panelBean);
 		// This positional insert bypasses the replace logic in LinkedSet.add, so any existing
-		// entry for the same group is removed first to keep one entry per group.
+		// entry for the same group is removed first to keep one entry per group. The page asked
+		// for is used even when the container keeps pages.
 		if(m_data.remove(e) && pageNum > m_data.size()){
 			pageNum = m_data.size();
 		}
@@ -286,10 +319,10 @@
 	 * @see com.ibm.hmc.ui.common.BeanGroupContainer#setPanelBean(java.lang.String, com.ibm.hwmca.fw.tasklet.PanelBean)
 	 */
 	public void setPanelBean(String dataGroup, PanelBean panelBean) {
-		// We're going to a straight append
+		// A new group is a straight append
 		DataGroupEntry e = new DataGroupEntry(dataGroup, panelBean);
-		// Uses LinkedSet.add, so any earlier entry for the group is dropped and this one becomes
-		// the last page.
+		// Uses LinkedSet.add, so any earlier entry for the group is dropped. This one becomes
+		// the last page, or takes the page of the earlier entry when the container keeps pages.
 		m_data.add(e);
 	}
 
